The interests service reads its store settings from INTERESTS_STORE by splitting the raw property again in every method and picking entries by position. Nothing checks the value. A property with fewer than five entries, or with blank entries, is only noticed when SKU creation indexes past the end. By then the add flow has already written the province goods, the interests row and the remote sync. Spaces around entries are also passed on unchanged. I want the setting parsed and checked once, with entries trimmed, so that a bad value stops the service at startup rather than partway through a request.

Right now interestsGoodsAdd, interestsGoodsUpdate, getInterestsByPage, queryInterestsSku and interestsShown each start with their own Arrays.asList(storesDetail.split(",")) and then read entry 0 as the province. createSku reads entries 0 to 4 as province, city, district, store id and org name. getInterestsByPage splits the property twice, once for the request's province and once for the filter on the record, and its comment admits it. createAndUpdateProvGoods does a third split of its own to fill the province code on the ProvGoodsBO. The parsing is identical in each place, and none of those places checks how many entries came back or what they hold.

The risk is in the add flow. It validates the request, creates the province goods and suppliers, inserts the interests row, posts to the synchronization endpoint, and only calls createSku at the very end. If the property is "33,3301,330102", the province-only reads earlier in the flow all work. createSku then calls stores.get(4) for orgName and throws IndexOutOfBoundsException. The request is rejected with 9999, but everything before that step has already been written and sent. The setting is static configuration, so the failure is certain on every add and could be found before the first request.

String.split has its own quirk. It drops trailing empty strings, so "33,3301,330102,S001," gives four entries and fails the same way. "33,,,S001,Org" gives five entries, two of them empty, and createSku would send an empty cityCode and districtCode to the thread without complaint. Spaces are kept as they are. "33, 3301,330102,S001,OrgA" sends " 3301" as cityCode. A value like "33 ,..." would even store "33 " as the province code on the ProvGoodsBO and use it as the filter in getInterestsByPage.

I want to parse the property once, right after injection, into five named fields: storeProvinceCode, storeCityCode, storeDistrictCode, storeId and storeOrgName. Each entry is trimmed. The service refuses to start if the property is blank, has fewer than five entries, or has a blank entry among the first five. Everything else then reads the fields instead of splitting again. Entries past the fifth are ignored, exactly as they are today, because nothing reads beyond index 4.

For the hook I prefer Spring's InitializingBean to javax.annotation.PostConstruct. The class already depends on org.springframework.beans for BeanUtils, so InitializingBean brings in nothing new. The annotation's availability depends on the Java version and extra artifacts. Adding an interface to the implements list is compatible: the class is still a ProvGoodsInterestsService, and afterPropertiesSet is just one more public method that Spring calls after the @Value fields are set.

I also considered a cheaper alternative: a private helper that splits, checks and returns the list, called from each method. That would remove the duplicated split but still re-parse on every request. It would also report a bad setting only at request time, and in the add flow that is still after the writes have happened unless every method calls the helper first. Checking once at startup is the only option that keeps a request from starting against a configuration that cannot finish it, and it ties each position to a name in one place.

The error type is IllegalStateException, not the BusinessException with code 9999 that the request paths use. This failure happens while the Spring context starts, not inside a request, so there is no response to carry a 9999 code. The message states the problem and includes the raw value, for example "INTERESTS_STORE 第2项为空：33,,,S001,Org", so an operator can see exactly which position is wrong. The entry count lives in one constant, STORE_ENTRY_COUNT = 5, which both the length check and the blank-entry loop use.

A caller can notice one change. A deployment that today sets only the province, say INTERESTS_STORE=33, can now page and query successfully because those paths read entry 0 only. After the change that deployment will not start. I accept this on purpose. Such a deployment cannot complete any add, and failing loudly at startup is better than a half-finished add on every attempt. The task says as much.

Trimming is the second visible change, and it only matters when the configured value has spaces around an entry. Any rows already written under such a deployment would carry the spaced province code, and the trimmed filter in getInterestsByPage would no longer match them. I expect real configurations carry no spaces, but this is worth checking before rollout. With a clean value such as "33,3301,330102,S001,OrgA", every method sees the same strings as today: province "33", city "3301", district "330102", store id "S001", org name "OrgA".

In createSku the JSON for the thread is built from the fields. orgName takes storeOrgName (entry 4) and storeId takes storeId (entry 3). That keeps the mapping the old comment described as "swapped on purpose", so I rewrite that comment to state the mapping plainly and drop the talk of a swap. The old logger.debug(stores.toString()) printed the split list. I log the store JSON after building it instead, which shows the same values under their keys.

Several comments become false and need fixing. The javadoc on storesDetail says every public method reads entry 0 and that createSku needs all five. Now the bean checks all five once and the methods read fields. The comment in getInterestsByPage about splitting twice goes away with the second split. The comment in interestsGoodsAdd about the province always coming from configuration stays true and stays as it is. The class header, which speaks of the province named first in INTERESTS_STORE, also stays true.

Some things stay as they are. reqBO.setmProvince is still called at the same points with the same value, so updateSkuDetail still finds SKUs through reqBO.getmProvince(). createSku still overwrites mProvince before starting the thread. The java.util.Arrays import is left in place. I don't touch the sync payload, the stored columns or the property's format. Only the parsing and checking of the value change.

A test should cover afterPropertiesSet directly. "33,3301,330102,S001,OrgA" passes and fills the five fields. " 33 , 3301,330102,S001,OrgA " passes with trimmed values. "33,3301,330102" fails on the count. "33,3301,330102,S001," also fails on the count because split drops the trailing empty entry. "33, ,330102,S001,OrgA" fails naming position 2. An empty string fails as unconfigured. A second test should set the fields and call createSku with a mocked executor-free path or a captured thread, and check that the JSONObject has storeId "S001" and orgName "OrgA". That pins the index-3/index-4 mapping so it cannot silently flip.

The last check is that every method still behaves the same for a well-formed setting. getInterestsByPage filters on "33". queryInterestsSku logs and sets "33". interestsShown and interestsGoodsUpdate set "33" on the request before anything else runs. createAndUpdateProvGoods puts "33" on the ProvGoodsBO. All of this matches what the repeated split produced before.

@@ -50,13 +50,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class ProvGoodsInterestsServiceImpl implements ProvGoodsInterestsService {
+public class ProvGoodsInterestsServiceImpl implements ProvGoodsInterestsService, InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ProvGoodsInterestsServiceImpl.class);
 
@@ -90,9 +91,9 @@
     private String hsfClientTimeout;
 
     /**
-     * Comma-separated store settings read by position: 0 province code, 1 city, 2 district, 3
-     * store id, 4 org name (see createSku). Every public method reads entry 0, and createSku needs
-     * all five entries.
+     * Comma-separated store settings by position: 0 province code, 1 city, 2 district, 3 store id,
+     * 4 org name. Parsed and checked once in afterPropertiesSet; the methods read the store fields
+     * below instead of this raw value.
      */
     @Value("${INTERESTS_STORE}")
     private String storesDetail;
@@ -102,14 +103,57 @@
      */
     @Value("${synchronization}")
     private String synchronizationUrl;
+
+    /**
+     * Number of leading INTERESTS_STORE entries that must be present and non-blank.
+     */
+    private static final int STORE_ENTRY_COUNT = 5;
+
+    //门店配置，启动时从 storesDetail 解析，已去除首尾空格
+    private String storeProvinceCode;
+
+    private String storeCityCode;
+
+    private String storeDistrictCode;
+
+    private String storeId;
+
+    private String storeOrgName;
+
+    /**
+     * Parses INTERESTS_STORE once after injection. A blank value, fewer than five entries (split
+     * drops trailing empty ones) or a blank entry among the first five stops the bean from
+     * starting, so no request can begin with settings that createSku cannot use. Entries after the
+     * fifth are ignored.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (StringUtils.isBlank(storesDetail)) {
+            throw new IllegalStateException("INTERESTS_STORE 未配置");
+        }
+        String[] entries = storesDetail.split(",");
+        if (entries.length < STORE_ENTRY_COUNT) {
+            throw new IllegalStateException("INTERESTS_STORE 配置项不足" + STORE_ENTRY_COUNT + "个：" + storesDetail);
+        }
+        for (int i = 0; i < STORE_ENTRY_COUNT; i++) {
+            entries[i] = entries[i].trim();
+            if (StringUtils.isBlank(entries[i])) {
+                throw new IllegalStateException("INTERESTS_STORE 第" + (i + 1) + "项为空：" + storesDetail);
+            }
+        }
+        storeProvinceCode = entries[0];
+        storeCityCode = entries[1];
+        storeDistrictCode = entries[2];
+        storeId = entries[3];
+        storeOrgName = entries[4];
+    }
 
     @Override
     public BaseRspBO interestsGoodsAdd(ProvGoodsInterestsBO reqBO) {
         // The province is always taken from the configuration, so any province sent by the caller
         // is overwritten.
-        List<String> stores = Arrays.asList(storesDetail.split(","));
         //省份
-        reqBO.setmProvince(stores.get(0));
+        reqBO.setmProvince(storeProvinceCode);
         logger.debug("调用权益商品创建接口");
         //初始化返回结果
         BaseRspBO result = new BaseRspBO();
@@ -173,8 +217,7 @@
      */
     @Override
     public BaseRspBO interestsGoodsUpdate(ProvGoodsInterestsBO reqBO) {
-        List<String> stores = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(stores.get(0));
+        reqBO.setmProvince(storeProvinceCode);
         BaseRspBO result = new BaseRspBO();
         logger.debug("更新省份商品");
         String back = checkParam(reqBO);
@@ -221,12 +264,9 @@
 
     @Override
     public RspPageBO<ProvGoodsInterestsBO> getInterestsByPage(ProvGoodsInterestsBO reqBO) {
-        // The store list is split twice; both copies give the same first entry, which is used as
-        // the province filter.
-        List<String> store = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(store.get(0));
+        // The configured province is set on the request and used as the province filter.
+        reqBO.setmProvince(storeProvinceCode);
         RspPageBO<ProvGoodsInterestsBO> result = new RspPageBO<>();
-        List<String> stores = Arrays.asList(storesDetail.split(","));
         List<ProvGoodsInterestsBO> rows = new ArrayList<>();
         //条件设置
         Page<ProvDoodsInterestsPO> page = new Page<>();
@@ -236,7 +276,7 @@
         page.setPageNo(reqBO.getCurrent());
         ProvDoodsInterestsPO record = new ProvDoodsInterestsPO();
         record.setGoodsLongName(reqBO.getGoodsName());
-        record.setProvinceCode(stores.get(0));
+        record.setProvinceCode(storeProvinceCode);
         record.setInterestsStatus(reqBO.getInterestsStatus());
         record.setProvGoodsId(reqBO.getProvGoodsId());
         record.setInterestsType(reqBO.getInterestsType());
@@ -273,9 +313,8 @@
     @Override
     public RspInfoListBO<DSkuBO> queryInterestsSku(ProvGoodsInterestsBO reqBO) {
         logger.debug("查询接口调用");
-        List<String> stores = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(stores.get(0));
-        logger.debug("省份编码：" + stores.get(0));
+        reqBO.setmProvince(storeProvinceCode);
+        logger.debug("省份编码：" + storeProvinceCode);
         RspInfoListBO<DSkuBO> result = new RspInfoListBO<>();
         List<DSkuBO> rows = new ArrayList<>();
 
@@ -329,8 +368,7 @@
 
     @Override
     public BaseRspBO interestsShown(ProvGoodsInterestsBO reqBO) {
-        List<String> stores = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(stores.get(0));
+        reqBO.setmProvince(storeProvinceCode);
         BaseRspBO result = new BaseRspBO();
         // Status "01" means on shelf: flag false sends sync type 1 and sets isDelete 0. Any other
         // status, including null, sends type 3 and sets isDelete 1.
@@ -477,13 +515,12 @@
     public void createAndUpdateProvGoods(ProvGoodsInterestsBO reqBO, Boolean flag) throws Exception {
         List<ProvGoodsBO> provGoods = new ArrayList<>();
 
-        List<String> stores = Arrays.asList(storesDetail.split(","));
         // One ProvGoodsBO is built and sent as a one-element list; the goods name fills both the
         // long name and the short name.
         ProvGoodsBO provBo = new ProvGoodsBO();
         logger.debug("省份");
         //省份编码
-        provBo.setProvinceCode(stores.get(0));
+        provBo.setProvinceCode(storeProvinceCode);
         //省商编码赋值
         provBo.setProvGoodsId(reqBO.getProvGoodsId());
         //赋值权益商品名称
@@ -563,18 +600,17 @@
      */
     @Override
     public void createSku(ProvGoodsInterestsBO reqBO) throws Exception {
-        List<String> stores = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(stores.get(0));
-        logger.debug(stores.toString());
+        reqBO.setmProvince(storeProvinceCode);
         //开启线程
         JSONObject store = new JSONObject();
-        // Entries 3 and 4 are swapped on purpose in the lookup: index 3 is the store id and index
-        // 4 the org name.
-        store.put("provinceCode", stores.get(0));
-        store.put("cityCode", stores.get(1));
-        store.put("districtCode", stores.get(2));
-        store.put("orgName", stores.get(4));
-        store.put("storeId", stores.get(3));
+        // All five settings were checked at startup: storeId holds entry 3 and orgName entry 4 of
+        // INTERESTS_STORE.
+        store.put("provinceCode", storeProvinceCode);
+        store.put("cityCode", storeCityCode);
+        store.put("districtCode", storeDistrictCode);
+        store.put("orgName", storeOrgName);
+        store.put("storeId", storeId);
+        logger.debug(store.toString());
 
         JSONArray orgTreeBOList = new JSONArray();
         orgTreeBOList.add(store);
